Hovering a setting shows only its description. Nothing tells the player what the default is, and for sliders nothing states the lowest and highest value allowed. Someone who has moved a value cannot tell what it should go back to. The hover text of every setting should also state its default, and sliders should state their range, with numbers written the same way as on the slider itself.

Both kinds of row build their tooltip from `option.detail()` and nothing else. The toggle does it in its `withTooltip` supplier and the slider does it in its constructor. The slider's label shows the current draft value, and its position is computed from `option.min()` and `option.max()`, but those bounds never appear as numbers. The option already carries everything the player is missing, so this is purely a matter of putting it on screen.

I want one helper that builds the tooltip for either kind of option, because two copies of the wording would soon drift apart. It keeps the description first and puts the default on a new line. For numeric options it adds the range in brackets; for toggles it says on or off, since a range of 0 to 1 would mean nothing there. The alternative is to put the default in the label, but the label already holds the name and the value, and on a narrow window there is little width to spare. The tooltip is where the explanation already lives.

The numbers need care. The slider label picks three decimals for steps under 0.1 and one decimal otherwise, inside `updateMessage`. If the tooltip formatted values its own way, a player could read 0.25 in the tooltip and 0.250 on the slider and wonder whether they match. So I move that rule into a small shared method that both the label and the tooltip call. The label text itself stays exactly as it is.

Take a slider with the detail "Speed of growth", range 0 to 10, step 0.5 and default 2.5. Today its tooltip is just "Speed of growth"; afterwards a second line reads "Default: 2.5 (0.0 to 10.0)". With step 0.05, range 0 to 1 and default 0.25, the line reads "Default: 0.250 (0.000 to 1.000)". A toggle whose default is 1.0 gains "Default: on". I use the same 0.5 threshold the toggle applies to its draft value, so the word agrees with the state the button would show for that number.

One limit carries over: an option with step 0.25 and default 0.25 reads as 0.3, because one decimal is used from 0.1 upward. The slider label rounds the same way at that value, so the two still agree, and changing the precision is a separate question. The default does not depend on the draft, so the slider's tooltip can be set once in the constructor and needs no refresh while it is dragged. A test should pin down the second line for a fine step, a coarse step and a toggle in each default state, and check that the slider label is unchanged for the same values.

@@ -149,7 +149,7 @@
             else
                 row(net.minecraft.client.gui.components.CycleButton
                         .onOffBuilder(this.draft.get(option.key()) >= 0.5)
-                        .withTooltip(v -> net.minecraft.client.gui.components.Tooltip.create(Component.literal(option.detail())))
+                        .withTooltip(v -> optionTooltip(option))
                         .create(this.side + 14, y, optionWidth, 20,
                                 Component.literal(option.label()), (b, value) -> {
                                     this.draft.put(option.key(), value ? 1.0 : 0.0);
@@ -170,6 +170,27 @@
 
     private void row(net.minecraft.client.gui.components.AbstractWidget widget) {
         this.rows.add(addRenderableWidget(widget));
+    }
+
+    /**
+     * The option's detail, then its default on a new line; sliders also state their range.
+     */
+    private static net.minecraft.client.gui.components.Tooltip optionTooltip(ExpandiumConfig.Option option) {
+        String initial;
+        if (option.numeric())
+            initial = valueText(option, option.initial())
+                    + " (" + valueText(option, option.min()) + " to " + valueText(option, option.max()) + ")";
+        else
+            initial = option.initial() >= 0.5 ? "on" : "off";
+        return net.minecraft.client.gui.components.Tooltip.create(
+                Component.literal(option.detail() + "\nDefault: " + initial));
+    }
+
+    /**
+     * Steps under 0.1 show three decimals and larger steps show one.
+     */
+    private static String valueText(ExpandiumConfig.Option option, double value) {
+        return String.format(Locale.ROOT, option.step() < 0.1 ? "%.3f" : "%.1f", value);
     }
 
     @Override
@@ -225,17 +246,15 @@
             super(x, y, width, 20, Component.empty(),
                     (draft.get(option.key()) - option.min()) / (option.max() - option.min()));
             this.option = option;
-            setTooltip(net.minecraft.client.gui.components.Tooltip.create(Component.literal(option.detail())));
+            setTooltip(optionTooltip(option));
             updateMessage();
         }
 
         @Override
         protected void updateMessage() {
-            // Steps under 0.1 show three decimals and larger steps show one; the text reads the
-            // draft, so it shows the snapped value.
+            // The text reads the draft, so it shows the snapped value.
             this.setMessage(Component.literal(this.option.label() + ": "
-                    + String.format(Locale.ROOT, this.option.step() < 0.1 ? "%.3f" : "%.1f",
-                    draft.get(this.option.key()))));
+                    + valueText(this.option, draft.get(this.option.key()))));
         }
 
         @Override
